Tapping any event card in the feed always opens the same all-events screen, and nothing tells that screen or the hosting fragment which event was tapped. A host that wants to show the tapped event's details, or act on a long press (for example to share or manage one event), has no way to do it. The adapter should let its host receive the tapped event and its current position for both taps and long presses. When the host doesn't opt in, tapping must still open the all-events screen exactly as it does today.

Right now `onBindViewHolder` gives every row the same click listener. It builds an Intent for `Zep_Events_Blogs_ViewAll` with no extras and starts it from `mcontext`. The existing comment already says the opened screen learns nothing about which event was tapped. The adapter does have the `PostNewEvent` at hand while binding, but it drops it as far as interaction goes: the only thing a tap can do is start one fixed activity. The fragment that builds this adapter from its `mEvents` list probably has no other way to find out which card the user chose.

What's missing is a way for the host to say what a tap on a particular event means. I'll add a small listener interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the tapped `PostNewEvent` and its position. The host installs it with a public setter. Passing null, or never calling the setter, keeps today's behaviour. This leaves the constructor signature alone, so the fragment's `new NewEventFetchingAdapter(getContext(), mEvents)` compiles and behaves as before.

The code suggests two other approaches, and I'm rejecting both. The first is to put extras on the existing Intent so `Zep_Events_Blogs_ViewAll` could read the event. That only helps if the activity is changed to read them, and it still ties every tap to that single screen. It also fixes a wire format between two classes that the host never agreed to. The second is a new constructor taking the listener. A setter is easier to add to an existing call site: the host can create the adapter first and attach behaviour once its own state is ready. It also avoids a second constructor that would have to repeat the list-handling contract described in the Javadoc.

The position handed to the listener has to be read when the tap happens, not taken from the `position` parameter of `onBindViewHolder`. The adapter holds the caller's list itself, and the caller notifies it of changes. After a granular notification such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again. A position captured at bind time would then point at the wrong element. Say the list is [A, B, C] and the row showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but the captured value is still 1, so `mEvents.get(1)` would return C. `holder.getAdapterPosition()` gives 0 at that moment, and `mEvents.get(0)` is B, which is what the user tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a layout is pending after `notifyDataSetChanged`. Calling `mEvents.get(-1)` would throw. So when a listener is set and the position is unknown, I'll ignore the tap. I won't apply that check to the default path. Without a listener the tap should open `Zep_Events_Blogs_ViewAll` exactly as now, even during a pending layout, since that path never needed a position. That keeps the no-listener behaviour identical in every case.

Long presses need a little care. Setting an `OnLongClickListener` on `itemView` makes the view long-clickable, which it isn't today. When the listener returns false, Android treats the long press as unhandled and fires the ordinary click on release. So I'll always install the long-click listener and return false when no host listener is set or the position is unknown. Then a long press without a listener still ends in the same click, and opens the same screen, as today. With a listener, the host's boolean decides whether the press was consumed. I'll note that in the interface's Javadoc so implementers know what returning false means.

The file-level comment currently says that tapping any row opens `Zep_Events_Blogs_ViewAll` and that every row opens it the same way. Once a listener can take over, that is no longer true, so I'll rewrite that sentence to describe the listener first and the default second. The inline comment about the Intent carrying no extras stays true for the default path, so I'll keep it and add that this is what happens without a listener. The constructor Javadoc about holding the caller's list still holds and stays as it is.

A few things stay as they are. The `event` local in `onBindViewHolder` still fills the title, date, content and image; the click handlers just don't capture it. The unused `reference`, `mAuth` and `myDialog` fields and the unassigned image fields in `ViewHolder` are out of scope. Nothing about how Glide loads images changes.

Here is how one tap plays out. Take the list [A, B, C] and a tap on the row showing B. Today that starts `Zep_Events_Blogs_ViewAll` with an empty Intent. Afterwards, with no listener set, it still starts that activity with an empty Intent. With a listener set, `onEventClick(B, 1)` is called and no activity starts unless the host starts one. A long press on the same row today ends as a normal tap when released. Afterwards, with no listener, it behaves the same. With a listener that returns true from `onEventLongClick(B, 1)`, the press is consumed and no click follows.

For tests, a Robolectric test of the adapter inside a RecyclerView should check several things. With no listener, a click on a row starts an Intent whose component is `Zep_Events_Blogs_ViewAll` and which has no extras. With a listener, a click passes the matching event and position and starts nothing. After removing the first element and notifying `notifyItemRemoved(0)`, a click on the former second row reports position 0 and that same event. A long click with no listener returns false. A long click with a listener returns whatever the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events as cards with title, date, text and image, each row filled from the
  * PostNewEvent at its position in the list passed to the constructor. Glide loads each image in
- * the background. Tapping any row opens the Zep_Events_Blogs_ViewAll screen, and every row opens
- * it the same way. The adapter holds the caller's list itself, so changes to that list appear only
+ * the background. Taps and long presses on a row hand the tapped PostNewEvent and its current
+ * position to the listener set with setOnEventClickListener. Without a listener, tapping any row
+ * opens the Zep_Events_Blogs_ViewAll screen, every row the same way, and long presses end as
+ * ordinary taps. The adapter holds the caller's list itself, so changes to that list appear only
  * after the caller notifies the adapter.
  */
 package com.renvenia.zepbusiness.androidapp.Adapter;
@@ -36,6 +38,8 @@
     private FirebaseAuth mAuth;
     Dialog myDialog;
 
+    private OnEventClickListener eventClickListener;
+
 
     /**
      * Stores the given list itself, not a copy. getItemCount and onBindViewHolder read it on every
@@ -44,6 +48,14 @@
     public NewEventFetchingAdapter(Context mcontext, List<PostNewEvent> mEvents) {
         this.mcontext = mcontext;
         this.mEvents = mEvents;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows, replacing any earlier one.
+     * Passing null restores the default of opening the Zep_Events_Blogs_ViewAll screen on a tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @NonNull
@@ -68,11 +80,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The intent carries no extras, so the opened screen learns nothing about
-                    // which event was tapped.
+                if (eventClickListener != null) {
+                    // Read the position when the tap happens: the position bound above goes
+                    // stale once rows move without being bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        eventClickListener.onEventClick(mEvents.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
+                    // Without a listener every row opens the same screen. The intent carries no
+                    // extras, so the opened screen learns nothing about which event was tapped.
                     Intent intent = new Intent(mcontext, Zep_Events_Blogs_ViewAll.class);
                     mcontext.startActivity(intent);
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (eventClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return eventClickListener.onEventLongClick(mEvents.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -80,6 +113,21 @@
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    /**
+     * Receives taps and long presses on event rows. Both methods get the tapped PostNewEvent and
+     * its position in the list passed to the constructor, read when the press happens.
+     */
+    public interface OnEventClickListener {
+
+        void onEventClick(PostNewEvent event, int position);
+
+        /**
+         * Returns true if the long press was handled. Returning false lets the press end as an
+         * ordinary tap, which then reaches onEventClick.
+         */
+        boolean onEventLongClick(PostNewEvent event, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
